The rules for which items currently have a row in the indented list (a collapsed item hides its children, the root has no row and is always open) are written out separately in counting, collecting and both hit tests. Collecting the rows also recounts and copies every open subtree at each level. If the tree changes meanwhile, it can return an array with empty slots or throw an index exception. Put that rule in one place and collect rows in a single pass. Items, order and the null result for an empty list must stay as they are.

Four methods answer questions about the rows the list shows: `countExpandedItems`, `getExpandedItems`, `locate` and `locateExpanded`. Each one recurses through the tree and each restates the same test, `!isRoot() && expandChildren == false`, to decide whether to go down into the children. The test has to agree everywhere, because a count that follows a different rule from the collection, or a hit test that follows a different rule from either, gives a list that disagrees with itself.

The weakest of the four is `getExpandedItems`. It first calls `countExpandedItems` to size an array, then calls itself on every child, and each of those calls counts its own subtree again, allocates another array and hands it back to be copied. Every open level therefore repeats the counting and the copying of everything below it.

A small chain shows the cost. Take a root with one child A, A open with one child B, and B open with one leaf C. Under the present lines the call on the root counts four nodes, the call on A counts three, B two and C one, so ten visits go on counting alone. Arrays of length three, three, two and one are allocated, and C is copied up through each of them. The answer is A, B, C.

With one walk the same chain is visited once: the root, A, B and C are each handed out a single time, the root is skipped because it has no row, and the three others go into a `Vector` that is copied once into an array of length three. The answer is again A, B, C in that order.

The second problem is how the present code treats a disagreement between its count and its walk. The recursive call sits in a `try` that catches `ArrayIndexOutOfBoundsException` and returns the partly filled array. The count and the fill are separate passes, so if another thread opens or closes an item between them, the result can have null slots at the end. An overflow in the outermost call's own copy loop is not inside that `try`, so there the exception reaches the caller.

I would rather remove the disagreement than tidy the handler. If the rows are gathered as they are met and the array is sized from what was gathered, there is no earlier count to contradict, so neither the null slots nor that exception can arise. This does not make the tree safe to change from several threads; a walk that overlaps a change may still see a mixture of old and new rows. It only means that the array matches what the walk saw.

For the walk itself I want something the four methods can loop over as an `Enumeration`, since that is how `countItems`, right next to this code, already goes over `elements()`. That enumeration covers every item regardless of state, so it cannot serve here. I add a private one, `ShownItems`, obtained through `shownItems()`, and the rule about closed items moves into a private `isOpen()` which is true for the root and for anything with `expandChildren` set.

The obvious way to write such a walk without recursion is to go to the child, else the sibling, else climb through `parent` until a sibling turns up. I decide against climbing. The present recursion only ever follows `child` and `sibling`, so it works even where a `parent` reference is out of step, and items that have been cloned probably can have children whose `parent` still names the original. A `Stack` of items still to be visited keeps the walk on the same two links as today.

Each step pops an item, pushes its next sibling if there is one, and then pushes its first child if the item is open. Because the child goes on last it comes off first, so the order is item, then its descendants, then its sibling, which is the order of the recursive version. The starting item needs care: its own sibling must not be pushed, or a call made on an item in the middle of the tree would run on into the rows below it. That is why the walk remembers `top`.

The root needs care too. Today `countExpandedItems` begins from zero for a root and from one for anything else, and `getExpandedItems` writes `this` only when it is not a root. The walk hands the root out like any other item, and those two methods skip it. The hit tests do not skip it, because the present `locate` and `locateExpanded` test the receiver before asking whether it is a root. Filtering the root inside the walk would quietly change that.

For the hit tests, consider a root whose only child A is closed, with text bounds of 0, 0, 80, 15, while A's child A1 keeps bounds of 20, 16, 60, 14 and `visible` set from when A was open. A point at 30, 20 misses A, and the present `locate` stops there because A is closed and returns null. In the new loop A is handed out and misses, its child is never pushed because `isOpen()` is false, and the result is null as well. With A open, both return A1. `locate` also no longer builds an array of children at each level just to search them.

Callers have to keep getting what they get now. The canvas asks the root for `countExpandedItems` and for `getExpandedItems`, so the public signatures stay, the array is still typed `IndentedListItem[]`, and a walk that finds no rows still returns null and not an empty array. That last point matters because code that tests for null would otherwise take a different path for an empty list.

Two comments deserve correcting along the way. The one on `countExpandedItems` speaks of items in an expanded state, yet a closed item or a leaf is counted as long as everything above it is open. The one on `getExpandedItems` has the same slip and does not mention the null. The method names are public and mislead in the same way, but renaming them would break callers for no gain, so only the descriptions change.

A test should build a root with an open item, a closed item that has a child, and a leaf, and check both the count and the exact order of the collected rows. It should make the same calls on the open item alone to prove that its siblings stay out, and on an empty root to pin zero and null. For the hit tests it should set bounds directly and check that a child of a closed item is not found while its parent is closed and is found once it opens. Asking the enumeration for an item past the end should raise `NoSuchElementException`, as the interface promises, though none of the four loops does so.

@@ -12,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Stack;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.util.QuickSort;
@@ -198,6 +201,13 @@
         return(expandChildren);
     }
 
+    /** Are the children of this node shown in the list? The root
+     * has no row of its own to expand, so it is always open.
+     */
+    private boolean isOpen() {
+        return(isRoot() || expandChildren);
+    }
+
     public void expand() {
         this.expandChildren = true;
         this.validNode      = false;
@@ -272,19 +282,14 @@
     }
 
     /**
-     * Iterate over the tree and count all children items which
-     * are in an expanded state.
+     * Count the items which have a row in the list, from this level
+     * down: those whose ancestors, up to this node, are all expanded.
      */
     public int countExpandedItems() {
-        int count = isRoot() ? 0 : 1;
-
-        if (!isRoot() && expandChildren == false) {
-            return(count);
-        }
-
-        for (IndentedListItem i = (IndentedListItem) child; i != null;
-            i = (IndentedListItem) i.sibling) {
-            count += i.countExpandedItems();
+        int count = 0;
+
+        for (Enumeration e = shownItems(); e.hasMoreElements(); ) {
+            count += ((IndentedListItem) e.nextElement()).isRoot() ? 0 : 1;
         }
         return(count);
     }
@@ -548,20 +553,9 @@
      * coordinate, if any.
      */
     public IndentedListItem locate(int x, int y) {
-        if (visible && textBounds.inside(x,y)) {
-            return(this);
-        } else if (!isRoot() && expandChildren == false) {
-            return(null);
-        }
-
-        IndentedListItem[] items = arrayChildren();
-        for (int i = 0; items != null && i < items.length; i++) {
-            if (items[i] == null) {
-                continue;
-            }
-
-            IndentedListItem item = items[i].locate(x,y);
-            if (item != null) {
+        for (Enumeration e = shownItems(); e.hasMoreElements(); ) {
+            IndentedListItem item = (IndentedListItem) e.nextElement();
+            if (item.visible && item.textBounds.inside(x,y)) {
                 return(item);
             }
         }
@@ -691,68 +685,41 @@
 
 
     public IndentedListItem locateExpanded(int x, int y) {
-        if (visible && expandBounds.inside(x,y)) {
-            return(this);
-        } else if (!isRoot() && expandChildren == false) {
+        for (Enumeration e = shownItems(); e.hasMoreElements(); ) {
+            IndentedListItem item = (IndentedListItem) e.nextElement();
+            if (item.visible && item.expandBounds.inside(x,y)) {
+                return(item);
+            }
+        }
+
+        return(null);
+    }
+
+
+    /**
+     * Iterate the tree from this level and below and return
+     * an array of all items which have a row in the list, from
+     * top to bottom, or null if there are none.
+     */
+    public IndentedListItem[] getExpandedItems() {
+        Vector rows = new Vector();
+
+        for (Enumeration e = shownItems(); e.hasMoreElements(); ) {
+            IndentedListItem item = (IndentedListItem) e.nextElement();
+            if (! item.isRoot()) {
+                rows.addElement(item);
+            }
+        }
+
+        if (rows.isEmpty()) {
             return(null);
         }
 
-        for (IndentedListItem i = (IndentedListItem) child; i != null;
-            i = (IndentedListItem) i.sibling) {
-            if (i == null) {
-                continue;
-            }
-
-            IndentedListItem item = i.locateExpanded(x,y);
-            if (item != null) {
-                return(item);
-            }
-        }
-
-        return(null);
-    }
-
-
-    /**
-     * Iterate the tree from this level and below and return
-     * an array of all expanded items they point to.
-     */
-    public IndentedListItem[] getExpandedItems() {
-        int counter = 0;
-        int numExpanded = countExpandedItems();
-
-        if (numExpanded == 0) {
-            return(null);
-        }
-
-        IndentedListItem[] expandedItems = new IndentedListItem[numExpanded];
-
-        if (! isRoot()) {
-            expandedItems[counter++] = this;        // write ourself into array first
-        }
-
-        if (!isRoot() && expandChildren == false) {
-            return(expandedItems);
-        }
-
-        for (IndentedListItem i = (IndentedListItem) child; i != null;
-            i = (IndentedListItem) i.sibling) {
-            IndentedListItem[] expanded_items;
-
-            try {
-                expanded_items = i.getExpandedItems();
-            } catch(ArrayIndexOutOfBoundsException e) {
-                expanded_items = null;
-                return(expandedItems);
-            }
-
-            for (int j = 0; expanded_items != null && j < expanded_items.length;
-                j++) {
-                if (expanded_items[j] != null) {
-                    expandedItems[counter++] = expanded_items[j];
-                }
-            }
-        }
+        // size the array from the rows just gathered, so that it
+        // always matches them
+
+        IndentedListItem[] expandedItems = new IndentedListItem[rows.size()];
+        rows.copyInto(expandedItems);
         return(expandedItems);
     }
 
@@ -1016,4 +983,57 @@
         return (IndentedListItem) parent;
     }
 
+
+    /** Enumerate this node and the items shown below it, from top to
+     * bottom. Unlike elements(), this skips whatever is hidden
+     * inside a compressed item. A root node is included, although
+     * it has no row of its own.
+     */
+    private Enumeration shownItems() {
+        return(new ShownItems(this));
+    }
+
+
+    /**
+     * The one place which knows the order of the rows in the list:
+     * an item, then its children if it is open, then its sibling.
+     */
+    private static class ShownItems implements Enumeration {
+
+        /** where the walk started, its siblings are not part of it */
+        private IndentedListItem top;
+
+        /** items still to be visited, the next one is on top. Only
+         * child and sibling links are followed, never parent links.
+         */
+        private Stack pending = new Stack();
+
+        ShownItems(IndentedListItem top) {
+            this.top = top;
+            pending.push(top);
+        }
+
+        public boolean hasMoreElements() {
+            return(! pending.empty());
+        }
+
+        public Object nextElement() {
+            if (pending.empty()) {
+                throw new NoSuchElementException();
+            }
+
+            IndentedListItem item = (IndentedListItem) pending.pop();
+
+            if (item != top && item.sibling != null) {
+                pending.push(item.sibling);
+            }
+
+            // pushed last, so that children come before the sibling
+            if (item.child != null && item.isOpen()) {
+                pending.push(item.child);
+            }
+            return(item);
+        }
+    }
+
 }
